A percent sign that does not begin a variable reference is handled badly by `resolve`. In "50 % off" the `%` and the space after it both vanish, leaving "50 off". In "100%!" the `%` vanishes, leaving "100!". In strict mode both inputs throw a "variable '' not found" error, even though no variable was named. Names that begin with an underscore, such as `%_FOO%`, are not recognised at all.

Such a percent sign should stay in the output unchanged in both modes, as a trailing `%` already does. Underscore-led names should resolve like any other name.

`resolve(template, strict)` finds each '%' and looks at the character after it to decide what kind of reference follows. A '%' at the very end of the text is kept as it is. "%%" becomes a single '%'. "%[" starts the bracket form, and a letter or digit starts a plain name. Two other cases fall through to the shared lookup code at the bottom of the loop with an empty name: a '%' followed by a space, and a '%' followed by any other character.

That shared code calls `get("")`. Keys in the map come from real variable names, so this almost certainly returns null. In non-strict mode the loop then continues and the '%' is simply lost. In strict mode it throws "variable '' from '…' not found in environment", which blames a variable that was never named.

The space case is worse because it sets `i = next + 2`. That skips the space as well as the '%', so the text around it runs together. Take "50 % off". The loop copies "50 ", finds the '%' at index 3, sets `i` to 5 and looks up the empty name. It gets null, drops it, and copies "off". The result is "50 off". The non-alphanumeric case at least resumes at the character itself (`i = left`), so "100%!" comes out as "100!". The '!' survives and the '%' does not. The existing "TODO throw" in the space branch shows this was never settled.

The file already has a clear rule for a '%' that introduces nothing: a trailing '%' is appended as it is. A '%' before a space or before punctuation introduces nothing either. The text reads naturally as "50 % off" or "100%!", and nobody writing it means a variable. So I will treat both cases the same way as the trailing '%'. The '%' is appended, scanning resumes just after it, no lookup happens, and strict mode has nothing to complain about. The following character is then copied on the next pass like ordinary text.

I considered another route: keep sending these cases through the lookup and change only the null handling, so that an empty name re-emits the '%'. That would tangle two concerns together. The bottom of the loop is about names that were parsed but not found. The task here is about positions where no name was parsed at all. It is simpler to `continue` straight out of the switch, as the '%%' case already does, than to add a special case for empty names after it. Doing that also leaves the current handling of unknown names exactly as it is. This matters because callers rely on "50%% of %NoSuchVariable% x" giving "50% of  x" in non-strict mode and on `%NoSuchVariable%` throwing in strict mode.

The second part of the same weakness is which characters may start a name. The code tests `Character.isLetterOrDigit(c)`, so a name such as `_FOO` is not recognised. Under the current lines, "%_FOO%" takes the non-alphanumeric path. The '%' is dropped, "_FOO" is copied, and the final '%' is kept because it ends the text, so the result is "_FOO%". Environment variable names can begin with an underscore, so this is the same bug of failing to recognise a reference.

I will put the start test in a small private static helper that accepts a letter, a digit or '_'. The default branch will then read as two steps: first decide whether a reference starts here at all, then find where it ends. I am deliberately not widening the rule for where a name ends. The closing-'%' and space logic stays as it is, so "%ProgramFiles(x86)%" and "a %PATH b" are parsed exactly as today.

In the default branch I move the `space` and `pct` lookups below the new early exit. They are only needed once we know a name starts. I also drop the old else branch, which existed only to produce the empty name. Once the literal case ends in `continue`, the three ways of ending a name are no longer nested inside an alphanumeric check. Definite assignment still holds. Every path that reaches the code after the switch assigns `left` and `right`, either in the bracket case or in one of the three name-ending branches, and every other path leaves through `continue`. The space case no longer needs to assign `symbol`, `left` or `right`, because it never reaches the lookup.

The bracket case stays as it is. "%[" always introduces a reference, and a missing ']' is still a syntax error in both modes. "%[]" still looks up an empty name. That is an explicit, if odd, reference rather than a stray percent sign, so it keeps today's behaviour.

Comments need to follow the change. The class header says resolve expands "%NAME% and %[NAME]%" references. The bracket form actually ends at ']', because scanning resumes right after it. The header also says nothing about the unterminated "%NAME" form, nor about what happens to a '%' that introduces nothing. I will describe the three forms accurately and state the literal rule. The Javadoc on `resolve(template, strict)` gets the same rule with the two examples. The comment above the space case, which says the result rests on what `get` returns for an empty name, becomes false and is replaced. So does the comment in the default branch about an empty name.

Here are the new results for the examples above. "50 % off" gives "50 % off" in both modes, where non-strict mode used to give "50 off" and strict mode used to throw. "100%!" gives "100%!" in both modes, where it used to give "100!" or throw. "%_FOO%" with `_FOO` set to "bar" gives "bar", where it used to give "_FOO%". "a %Path% b", "a %PATH b", "a %[path]b", "a %PATH", "100%", "50%% x" and the "%NoSuchVariable%" cases all go through untouched branches, so they give what they give today.

A few edge cases are worth checking. "% " at the very end now yields "% ": the '%' is appended, and the next pass finds no further '%' and copies the space. "%%%" still behaves as before: "%%" becomes '%', and the lone trailing '%' is kept, giving "%%". "%_" at the end of the text is now a one-character name running to the end and is looked up as "_". A tab after '%' counts as non-name, so it is now kept literally too. A '%' before a digit still starts a name, as before.

A test should pin down each of these. "50 % off" and "100%!" should come back unchanged in both non-strict and strict mode, and strict mode must not throw. An underscore-led variable should resolve through both the closing-'%' form and the unterminated form. The existing expectations must still hold, especially that an unknown alphanumeric name is silently dropped in non-strict mode and still throws in strict mode. The `main` method already prints sample resolutions, so I will add the spaced percent, the punctuation case and the underscore case there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the process environment once, on the first getInstance() call. It uses System.getenv() on
  * JDK 5 or later and otherwise parses the output of "cmd.exe /c set" as properties. Lookups
- * lowercase the requested name. resolve() expands %NAME% and %[NAME]% references in a template
- * against those values.
+ * lowercase the requested name. resolve() expands %NAME%, %NAME and %[NAME] references in a
+ * template against those values. A name starts with a letter, a digit or an underscore; a '%'
+ * that starts no reference, such as one followed by a space or by punctuation, is kept as it is.
  */
 package net.jalmetor.lang;
 
@@ -102,11 +103,22 @@
 		test(env, "this is a %Path% test");
 		test(env, "this is a %Path test");
 		test(env, "this is a %[Path] test");
+		test(env, "this is a 50 % test");
+		test(env, "this is a 100%! test");
+		test(env, "this is a %_Path% test");
 	}
 	
 
     private static void test(Environment env, String test) {
 		System.out.println("'" + test + "=" + env.resolve(test) + "'");
+	}
+
+	/**
+	 * Tells whether a character may begin a variable name after '%': a letter, a digit or an
+	 * underscore.
+	 */
+	private static boolean isNameStart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public String resolve(String template) {
@@ -117,6 +129,8 @@
 	 * Scans for '%' markers, copies the text between them, and appends each variable found. An
 	 * unknown name is dropped in non-strict mode and throws in strict mode. For example, "a %Path%
 	 * b" looks up "Path" and yields "a " + value + " b".
+	 * A '%' that starts no reference is copied as it is in both modes, with no lookup: "50 % off"
+	 * and "100%!" come back unchanged, just as a '%' at the end of the text does.
 	 */
 	public String resolve(String template, boolean strict) {
         int i = 0;
@@ -155,15 +169,13 @@
 				right = next;
 				i = next + 1;
 				break;
-			// Skips both the '%' and the following space; the name is empty, so the result rests
-			// only on what get returns for it.
+			// A '%' followed by a space starts no reference, as in "50 % off". It is kept as a
+			// literal, and scanning resumes at the space so it is copied on the next pass.
 			case ' ':
-				// TODO throw
-				symbol = next;
-				left = next;
-				right = next;
-				i = next + 2;
-				break;
+				sb.append('%');
+				i = next + 1;
+				// nothing was named, so there is nothing to look up
+				continue;
 			case '%':
 				sb.append('%');
 				symbol = next;
@@ -174,34 +186,34 @@
 				continue;
 			default:
 				symbol = next + 1;
+				c = template.charAt(symbol);
+
+				// A '%' before a character that cannot start a name, as in "100%!", starts no
+				// reference. It is kept as a literal, and scanning resumes at that character so
+				// it is copied on the next pass.
+				if (!isNameStart(c)) {
+					sb.append('%');
+					i = symbol;
+					continue;
+				}
+
 				int space = template.indexOf(' ', symbol);
 				int pct = template.indexOf('%', symbol);
-				c = template.charAt(symbol);
-
-				// is alphanumeric
-				if (Character.isLetterOrDigit(c)) {
-					// A closing '%' that comes before any space ends the name and is consumed. For
-					// "%Path% test" at 10, the name is 11..15 and scanning resumes at 16.
-					if (pct != -1 && (space == -1 || space > pct)) {
-						left = symbol;
-						right = pct;
-						i = pct + 1;
-					} else if (space != -1) {
-						left = symbol;
-						right = space;
-						i = space;
-					} else {
-						left = symbol;
-						right = template.length();
-						i = right;
-					}
-				// is not alphanumeric
+
+				// A closing '%' that comes before any space ends the name and is consumed. For
+				// "%Path% test" at 10, the name is 11..15 and scanning resumes at 16.
+				if (pct != -1 && (space == -1 || space > pct)) {
+					left = symbol;
+					right = pct;
+					i = pct + 1;
+				} else if (space != -1) {
+					left = symbol;
+					right = space;
+					i = space;
 				} else {
-					// A non-alphanumeric character after '%' gives an empty name, and scanning
-					// resumes at that character so it is copied on the next pass.
 					left = symbol;
-					right = left;
-					i = left;
+					right = template.length();
+					i = right;
 				}
 				break;
 			}
